The handler that turns a successful transaction check into the payment confirmation screen does everything in one long method. Refilling the order, deciding which form of the message to carry and launching the next screen all run together, with two names for the same activity and a pointless clear of a brand new list. That makes it hard to change one part without rereading the rest. Please restructure it so that the message choice and the launch each stand on their own. What the confirmation screen receives, and the order in which things happen, must stay exactly as today.

Today invoke carries the whole flow. Once the response is known to be non-null, it lowers the loading flag, clears and refills the shared order object, branches on the message list, builds a Bundle and an Intent, starts ConfirmPaymentActivity, and finally clears the searching and loading states. None of this is wrong in its result. The trouble is that three different concerns share one scope, so anyone touching the message rule has to read past launch code, and anyone touching the launch has to work out which earlier statements it relies on.

One small source of confusion is the naming. The method declares a local called activity that hides the field of the same name, and then uses both spellings: this.activity at the start and end, plain activity in between. The field is final, so both always mean the same object, but a reader has to check that. I drop the local and let the bare name resolve to the field throughout. No statement ends up acting on a different object.

The message branch has its own clutter. When there are no structured messages, it creates an ArrayList in a local variable, calls clear on it although it has just been constructed, and only then assigns it to checkMessages. Assigning a new ArrayList directly does the same job. I keep the if and else rather than folding them into conditional expressions, because each branch sets a pair of values that belong together: the list on the activity and the combined message on the order. Seeing each pair side by side is what makes the rule readable.

I move that branch into storeMessages, which takes the order and the response data, and the launch into openConfirmation, which takes only the order. The refilling of the order stays in invoke. It is a flat run of setters with no decisions in it, and pulling it out would move many lines without making any of them clearer. What remains in invoke then reads as a sequence: fill the order, store the messages, open the confirmation, clear the busy states.

There is a tempting alternative in which the message step returns the chosen list and the launch step receives it as an argument, so that checkMessages is not the channel between them. I decide against it. The activity field still has to be assigned, since other code in the activity probably reads it, so the list would travel by two routes. It would also force me to name a list type in a signature, and that type has to agree with both the field and what getMessage returns. Assigning to the field as the present code does avoids that question.

The price of using the field is an ordering rule. openConfirmation copies activity.checkMessages into the extras, so storeMessages must already have run. It also has to run first because it sets the combined message on the same order object that goes into the bundle. That dependency exists now as well, but it is only implied by the position of the statements. I state it in the header comment, where somebody reordering the calls is likely to look.

The two extras keys become private constants with the same strings, "dataOrder" and "dataMessage". ConfirmPaymentActivity presumably looks them up by those exact names, so the values must not move. I keep the constants private because sharing them with the receiving screen would be a wider change than this one needs. The messages are still copied into a new ArrayList before putParcelableArrayList, and the comment explaining why goes along with that call.

Take a response whose message list holds two entries. Under the present lines checkMessages becomes that very list, the order's combined message is set to an empty string, and the dataMessage extra is a separate ArrayList with the two entries. Under the new lines all three outcomes are identical. Now take an empty list with an all_message of "Check the number". Today a new list is made, cleared while already empty, and stored, and the order gets "Check the number"; afterwards the new list is stored directly, the order gets the same text, and the extra is again an empty list.

The edges stay where they are. A null response still skips the entire block and returns Unit.INSTANCE, so neither busy state is touched. A response whose message list is itself null still fails at the isEmpty call, before any screen is started; deciding what that case should mean is a separate question. The searching and loading setters still run only after startActivity has been called, so the existing comment about them remains true. PpobType3DetailActivity constructs the handler with itself and passes it to an observer, and neither the constructor nor invoke changes shape, so that call needs no attention.

A test worth having would drive invoke with a stand-in activity and both kinds of response, then check the started intent: the two keys by their literal strings, the size of the message list, and the combined message on the order. It should also check that the searching and loading setters are called after the start, and that a null input starts nothing. Using literal keys rather than the constants matters, because it would catch an accidental rename on this side.

@@ -4,6 +4,9 @@
  * response amounts, and picks which message form to carry. It then starts ConfirmPaymentActivity
  * with the order and the message list. A null response does nothing, so the loading and searching
  * states stay as they were.
+ *
+ * The steps run in a fixed order: openConfirmation sends the messages that storeMessages has put
+ * on the activity and on the order, so storeMessages has to come first.
  */
 package app.listeners2;
 
@@ -24,6 +27,10 @@
 
 // Handle transaction check response
 public final class OrderConfirmHandler extends Lambda implements Function1 {
+    // Keys of the extras handed to ConfirmPaymentActivity.
+    private static final String EXTRA_ORDER = "dataOrder";
+    private static final String EXTRA_MESSAGES = "dataMessage";
+
     public final PpobType3DetailActivity activity;
 
     public OrderConfirmHandler(PpobType3DetailActivity ppobType3DetailActivity) {
@@ -35,9 +42,8 @@
     public final Object invoke(Object input) {
         TransactionCheckResponse.Data data = (TransactionCheckResponse.Data) input;
         if (data != null) {
-            this.activity.loading = false;
+            activity.loading = false;
 
-            PpobType3DetailActivity activity = this.activity;
             OrderRequest.Data dataOrder = activity.orderRequestData;
             // The order object is shared with the activity, so clearData runs first to stop fields
             // from an earlier order leaking into this one.
@@ -58,33 +64,40 @@
             dataOrder.setTotalBill(AppUtilsKt.formatRupiahInt(data.getBill_payment()));
             dataOrder.setSerialNumber(data.getSerial_number());
 
-            // A non-empty message list is kept and the combined message is set to an empty string.
-            // Without structured messages, an empty list is stored and the response's all_message
-            // text is used instead.
-            if (!data.getMessage().isEmpty()) {
-                activity.checkMessages = data.getMessage();
-                dataOrder.setAllMessage("");
-            } else {
-                ArrayList<TransactionCheckResponse.Message> arrayList = new ArrayList<>();
-                arrayList.clear();
-                activity.checkMessages = arrayList;
-                dataOrder.setAllMessage(data.getAll_message());
-            }
-
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
-            bundle.putSerializable("dataOrder", dataOrder);
-            // The messages are copied into a new ArrayList because putParcelableArrayList takes an
-            // ArrayList.
-            bundle.putParcelableArrayList("dataMessage", new ArrayList<>(activity.checkMessages));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            storeMessages(dataOrder, data);
+            openConfirmation(dataOrder);
 
             // The searching and loading states are cleared only after the next screen has been
             // started.
-            this.activity.setSearching(false);
-            this.activity.setLoading(false);
+            activity.setSearching(false);
+            activity.setLoading(false);
         }
         return Unit.INSTANCE;
     }
+
+    // A non-empty message list is kept and the combined message is set to an empty string.
+    // Without structured messages, an empty list is stored and the response's all_message
+    // text is used instead.
+    private void storeMessages(OrderRequest.Data dataOrder, TransactionCheckResponse.Data data) {
+        if (!data.getMessage().isEmpty()) {
+            activity.checkMessages = data.getMessage();
+            dataOrder.setAllMessage("");
+        } else {
+            activity.checkMessages = new ArrayList<>();
+            dataOrder.setAllMessage(data.getAll_message());
+        }
+    }
+
+    // Starts the confirmation screen with the order and the messages stored on the activity.
+    private void openConfirmation(OrderRequest.Data dataOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ORDER, dataOrder);
+        // The messages are copied into a new ArrayList because putParcelableArrayList takes an
+        // ArrayList.
+        bundle.putParcelableArrayList(EXTRA_MESSAGES, new ArrayList<>(activity.checkMessages));
+
+        Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
